Every page change in this pager is forced to 350 ms, whatever ViewPager asks for. The value is hard-coded in the scroller, so no screen can choose another speed. There is also no way to make one programmatic page change faster or slower than the rest, and no way to hand the timing back to ViewPager's own distance-based duration. We want the duration to be configurable, with 350 ms still the default. It should also be possible to override it for a single page change, and a zero or negative value should restore ViewPager's usual timing. Existing callers must behave exactly as they do today.

Today the class installs a Scroller subclass into ViewPager's private mScroller field, using reflection in replaceScroller(). That subclass, FixedDurationScroller, overrides the five-argument startScroll and always passes the literal 350, dropping the duration it was given. The class comment, the comment inside replaceScroller and the inner class's javadoc all describe this fixed timing. The override is the only place where the timing is decided, so the number is also impossible to change from outside.

The weakness is that 350 is baked into that override. Screens that want a snappier or slower page turn have no option. A caller that wants one jump, for example a reset to the first page, to be quicker than the normal settle cannot get that either. There is also no path back to the duration ViewPager computes itself, which for a short settle after a nearly complete drag is usually shorter than 350 and feels more natural. The pager is shared by several screens: the background picker and the book editor hold one, and the zoom view toggles its swiping. A per-instance setting therefore fits better than a different constant.

My plan is to keep the scroller and the reflection, and add one int field on the pager, scrollDuration, initialised from a public constant DEFAULT_SCROLL_DURATION of 350. FixedDurationScroller is already a non-static inner class, so it can read scrollDuration directly each time startScroll runs. That means no reference to the scroller instance has to be kept, and no second reflective write is needed when the value changes. The override becomes a choice: when scrollDuration is greater than zero it is passed to super.startScroll. Otherwise the duration argument that ViewPager supplied is passed through unchanged.

I considered a few alternatives that the code itself suggests. One is to give FixedDurationScroller a constructor parameter and rebuild it through reflection whenever the duration changes. That repeats the fragile field write and could swap the scroller while an animation is running, which would likely cut that scroll short. Another is to make the inner class static with its own setter. Callers would then need a handle on the scroller, which the pager never exposes. Reading a field of the outer instance avoids both problems and keeps the class shape. Since nothing outside should depend on the scroller's constructor, that stays as it is.

For the single-call override I add setCurrentItem(int item, boolean smoothScroll, int durationMillis). It saves scrollDuration, sets the requested value, calls the existing setCurrentItem(item, smoothScroll), and restores the saved value in a finally block. That way an exception thrown from the adapter cannot leave the pager stuck on a temporary speed. This works because ViewPager probably starts its smooth scroll synchronously inside setCurrentItem once the pager has been laid out, so the temporary value is what startScroll reads. Before the first layout, ViewPager probably only records the target page and defers the move, so the override would have no effect on that call. The javadoc therefore says the duration only reaches a scroll started during the call. The signature does not collide with ViewPager's public overloads, which take one int or an int and a boolean.

For semantics, zero or less means "use ViewPager's value" rather than "jump instantly". An instant page change is already available through setCurrentItem(item, false), and a zero-duration Scroller would only imitate that in a roundabout way. A sentinel that hands timing back is the capability that is currently missing. setScrollDuration stores the value and affects the next startScroll only, because a running Scroller keeps the duration it started with. I state that in the setter's javadoc so nobody expects an in-flight animation to speed up.

Some comments have to be corrected so they stay true. The header still says page scrolls "always animate over 350 ms". The comment in replaceScroller says "only the fixed duration is lost" when the reflection fails, and that now needs to be "the configured duration". The javadoc on FixedDurationScroller has to mention the configured duration and the pass-through case. The comment inside startScroll that says the received duration is ignored also changes, because it is now sometimes used.

Edge cases are limited. Field initialisers run after the ViewPager constructor and before replaceScroller, so scrollDuration already holds 350 when the custom scroller is installed. ViewPager should not start a scroll during its own construction, so the field being uninitialised at that point does not matter. If the reflection fails, the default scroller stays and setScrollDuration silently has no effect, which matches today's failure mode. The swipe flag and both touch overrides are untouched, so the zoom view's toggling and the editor's mode switch keep working as before.

Here is a concrete case. Suppose ViewPager settles a released drag and calls startScroll with dx of 720 and duration 480. The current override animates for 350 ms. With the new lines and no configuration, scrollDuration is 350, the condition scrollDuration > 0 holds, and the animation again runs 350 ms, the same as today. After setScrollDuration(150) the same call runs 150 ms. After setScrollDuration(0) it runs the 480 ms that ViewPager asked for. Calling setCurrentItem(3, true, 200) on a laid-out pager runs that jump over 200 ms and then leaves scrollDuration back at whatever it held before, for example 150.

Existing callers only use the swipe getters and setter and the type itself, so nothing they rely on changes. The default of 350 keeps every current screen's feel identical. New behaviour appears only when someone calls the new setter or the three-argument setCurrentItem.

A test should check that a fresh pager reports getScrollDuration() as 350. It should check that startScroll on the installed scroller receives the configured value when it is positive and the passed duration when it is zero or negative. It should also verify that the three-argument setCurrentItem restores the previous value, including when the adapter throws during the call. Reading mScroller reflectively in the test and checking getDuration() after startScroll would confirm the value that is actually applied.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose swiping can be turned off and whose page scrolls always animate over 350 ms.
- * The fixed timing comes from a custom Scroller placed into the parent's private field by
- * reflection at construction.
+ * A ViewPager whose swiping can be turned off and whose page scrolls animate over a configurable
+ * duration, 350 ms unless changed. The timing comes from a custom Scroller placed into the
+ * parent's private field by reflection at construction; a duration of zero or less hands the
+ * timing back to ViewPager.
  */
 package com.zentalin.ilark.views;
 
@@ -17,7 +18,13 @@
 
 public class DeactivatedViewPager extends ViewPager {
 
+    /** Duration in milliseconds that page scrolls use until another one is set. */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
     private boolean swipeHorizontalEnabled = true;
+
+    // Read by FixedDurationScroller on every scroll; zero or less keeps ViewPager's own duration.
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public DeactivatedViewPager(Context context) {
         super(context);
@@ -33,7 +40,7 @@
     private void replaceScroller() {
         try {
             // Reflection on the private mScroller field; if it fails, the error is printed and the
-            // default scroller stays, so only the fixed duration is lost.
+            // default scroller stays, so only the configured duration is lost.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scrollerField.set(this, new FixedDurationScroller(getContext()));
@@ -48,6 +55,23 @@
 
     public boolean isSwipeHorizontalScroll() {
         return swipeHorizontalEnabled;
+    }
+
+    /**
+     * Returns the duration in milliseconds that page scrolls run over, or zero or less when
+     * they keep the duration ViewPager asks for.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds for the following page scrolls, both after a drag is
+     * released and for setCurrentItem animations. A scroll already running keeps its timing.
+     * Zero or less hands the timing back to ViewPager.
+     */
+    public void setScrollDuration(int durationMillis) {
+        this.scrollDuration = durationMillis;
     }
 
     @Override
@@ -82,8 +106,24 @@
     }
 
     /**
-     * Every scroll, including setCurrentItem animations, runs over 350 ms with deceleration,
-     * whatever duration the caller passes.
+     * Moves to the given page like setCurrentItem(int, boolean), using the given duration for
+     * this call only. The duration only reaches a scroll started during this call; the configured
+     * duration is restored afterwards, even if the call throws.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll, int durationMillis) {
+        int previous = scrollDuration;
+        scrollDuration = durationMillis;
+        try {
+            setCurrentItem(item, smoothScroll);
+        } finally {
+            scrollDuration = previous;
+        }
+    }
+
+    /**
+     * Every scroll, including setCurrentItem animations, runs with deceleration over the pager's
+     * configured duration, whatever duration the caller passes. When that duration is zero or
+     * less, the duration passed in is used instead.
      */
     public class FixedDurationScroller extends Scroller {
 
@@ -93,8 +133,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 350);
+            // Ignore received duration, use the configured one unless it hands timing back
+            int applied = scrollDuration > 0 ? scrollDuration : duration;
+            super.startScroll(startX, startY, dx, dy, applied);
         }
     }
 }
